SizedArrayPool only works if its running total and its per-length counts move in step with the arrays it holds. Today that accounting is written out by hand wherever an array enters or leaves the pool, and the steps for getting a key are repeated each time one is needed, so a change to one copy can easily miss another. The count maps are also untyped and read through casts. The bookkeeping for entering, leaving and key set-up should each live in one place, with the counts' declared types saying what they hold. Callers must get the same arrays, evictions and exceptions as now.

The pool keeps two views of its contents beside the arrays themselves: currentSize, which is the total cost, and a count per length for each array class. Both have to change whenever an array goes into or out of groupedPool. If they drift apart, ceilingKey offers lengths that have nothing behind them, or eviction stops too early or runs too long. The class comment states this rule, but nothing in the structure of the code supports it.

At present the rule is carried out in three places. put files the array, bumps the count and adds n2 to currentSize. trimToSize reads currentSize into a local, subtracts element size times length, asks for the length a second time and calls decrementCount. removeFromPool does the same subtraction and decrement with its own locals. The two removal copies differ only in their variable names and in where they take the class from.

The key set-up has the same problem. Polling keyPool.queue, falling back to create, casting to SizedKey and calling init appears twice in getArray and once more in put. Inside getArray the two copies differ only in the length handed to init: one passes the pooled length n, the other passes the requested length i. A reader has to compare two near-identical runs of lines to find that out.

I want one method that accounts for an array coming in, one that accounts for an array going out, and one that produces an initialised key. The first two take only the array and work out its class, length and cost from it. I considered passing the class, length and cost as arguments, since put already has most of them, but then a caller could pass values that do not belong together, which is exactly the kind of mistake I want to rule out.

The price is a few more calls to getArrayPool and getLength per operation. put now asks for the array's pool to get the length, again for the cost check, and again while recording. I expect these to be cheap lookups next to allocating or filling an array, so I accept them in exchange for signatures that cannot be misused.

A larger redesign would bundle each class's counts and its PrimitiveArrayPool into a single per-class object. I decide against it because sortedSizes is a public field and getSizeMap a public method, and other code may rely on them. The pool is passed around the program: BitmapEncoder takes one in its constructor, and ImageDecoderWrapper reads one from its downsampler. Keeping the fields and public methods where they are and adding only private helpers leaves all of that alone.

The count maps are worth typing at the same time, because every helper that touches them would otherwise need casts. sortedSizes becomes a map from class to NavigableMap of Integer to Integer, and getSizeMap returns that inner type. Erasure is unchanged, and code elsewhere that uses the raw types or casts the result to Integer still compiles. This also lets me rename the local in decrementCount that is called NavigableMap, which reads like a type being used as a variable.

Take maxSize 1000 and an empty pool, and put an array of length 10 whose element size is 4. The cost is 40, at most 500, so it is kept. Under the present lines the count for 10 becomes 1 and currentSize becomes 40. Under the new lines recordAdded does the same two things in the same order. A request for length 10 then finds 10 through ceilingKey, 1000 / 40 is 25, and the key is built for length 10. On the hit, currentSize returns to 0 and the entry for 10 disappears, with either version.

For the other branch, take the example already in the comment: maxSize 100, currentSize 60, a request for 4, and a smallest adequate pooled length of 40. 100 / 60 is 1 and 40 is greater than 32, so the size rule fails. Today control falls through to the second copy of the key code with i. In the new form the length starts as i, is overwritten with n only when the rule holds, and so stays 4 here. The single return at the end then asks removeFromPool for a key of length 4, as before.

One detail in removal needs care. removeFromPool currently passes the requested class to decrementCount, while trimToSize uses obj.getClass(). The shared method uses the array's own class. Since put builds the key from obj.getClass(), an array found under a key for a given class should be of that class, so the two agree. The array's own class is also the one its count was filed under, which makes it the right choice if they ever did not.

A similar detail exists in put. Today the count is indexed by sizedKey.size, read after the key has been handed to putWithKey. The new code uses the length taken from the array, which is what removal has always used. init receives that same length, so size probably holds the same number. Reading the array avoids depending on a pooled key object after it has been given away.

I keep the order of the steps. On the way in, the array is filed, then counted, then added to the total, then trimToSize(maxSize) runs. On the way out, currentSize is lowered before decrementCount, so a missing count still raises the same NullPointerException, with the same message text, at the same point. Swapping the two would look tidier in some ways, but by then the array has already left groupedPool, and its cost should not stay in the total.

The helpers are private and take no lock of their own. put and getArray are synchronized and call them while holding the monitor, which is the same protection the inlined lines have now. The comment at the top of the class also has to change: it tells every future author to update both numbers by hand, and it should now point at the two methods that do it. The comments on the size rule and on the half-of-maxSize limit remain accurate and stay.

A test should pin down the invariant rather than the helpers. After a mixed run of put and getArray calls on both array types, currentSize should equal the sum over sortedSizes of length times count times element size, and no count should be zero. It should include two arrays of equal length so that a count passes through 2, a put large enough to force eviction, an array costing more than half of maxSize that leaves everything untouched, and the request for 4 against a pooled 40 described above.

@@ -3,8 +3,9 @@
  * length times its pool's element size and currentSize is the running total. put keeps an array
  * only if it costs at most half of maxSize, files it under a SizedKey, counts its length, and then
  * evicts. getArray takes a pooled array of the smallest adequate length when the size rule allows,
- * otherwise asks for the exact length, and makes a new array when nothing is found. Every add or
- * removal must update currentSize and the length counts together.
+ * otherwise asks for the exact length, and makes a new array when nothing is found. An array that
+ * enters groupedPool goes through recordAdded and one that leaves it through recordRemoved, so that
+ * currentSize and the length counts change together.
  */
 package unnamed;
 
@@ -26,13 +27,13 @@
      * For each array class, a TreeMap from length to the number of pooled arrays with that length,
      * so ceilingKey can find the smallest pooled length at least as large as a request.
      */
-    public final HashMap sortedSizes;
+    public final HashMap<Class<?>, NavigableMap<Integer, Integer>> sortedSizes;
     public final HashMap arrayPools;
 
     public SizedArrayPool(int maxSize) {
         this.groupedPool = new ContentCaptureSessionWrapper(27);
         this.keyPool = new KeyPool(0);
-        this.sortedSizes = new HashMap();
+        this.sortedSizes = new HashMap<>();
         this.arrayPools = new HashMap();
         this.maxSize = maxSize;
     }
@@ -42,15 +43,45 @@
      * never offers a length with nothing pooled.
      */
     public final void decrementCount(Class cls, int n2) {
-        Map NavigableMap = getSizeMap(cls);
-        Integer n = (Integer) NavigableMap.get(n2);
+        Map<Integer, Integer> sizes = getSizeMap(cls);
+        Integer n = sizes.get(n2);
         if (n == null) {
             throw new NullPointerException("Tried to decrement empty size, size: " + n2 + ", this: " + this);
         } else if (n.intValue() == 1) {
-            NavigableMap.remove(n2);
+            sizes.remove(n2);
         } else {
-            NavigableMap.put(n2, n.intValue() - 1);
+            sizes.put(n2, n.intValue() - 1);
         }
+    }
+
+    /**
+     * What an array takes from the budget: its length times its pool's element size.
+     */
+    private int costOf(Object obj) {
+        PrimitiveArrayPool arrayPool = getArrayPool(obj.getClass());
+        return arrayPool.getElementSize() * arrayPool.getLength(obj);
+    }
+
+    /**
+     * Accounts for an array just filed in groupedPool: one more of its length, and its cost added
+     * to currentSize.
+     */
+    private void recordAdded(Object obj) {
+        Class cls = obj.getClass();
+        int length = getArrayPool(cls).getLength(obj);
+        Map<Integer, Integer> sizes = getSizeMap(cls);
+        Integer n = sizes.get(length);
+        sizes.put(length, n != null ? n + 1 : 1);
+        this.currentSize += costOf(obj);
+    }
+
+    /**
+     * Accounts for an array just taken out of groupedPool; undoes recordAdded for that array.
+     */
+    private void recordRemoved(Object obj) {
+        Class cls = obj.getClass();
+        this.currentSize -= costOf(obj);
+        decrementCount(cls, getArrayPool(cls).getLength(obj));
     }
 
     /**
@@ -62,43 +93,39 @@
             Object obj = this.groupedPool.removeLast();
             DurationConversion.checkNotNull(obj);
             PrimitiveArrayPool arrayPool = getArrayPool(obj.getClass());
-            int n = this.currentSize;
-            int n2 = arrayPool.getLength(obj);
-            this.currentSize = n - arrayPool.getElementSize() * n2;
-            int n3 = arrayPool.getLength(obj);
-            decrementCount(obj.getClass(), n3);
+            recordRemoved(obj);
             if (Log.isLoggable(arrayPool.getName(), 2)) {
                 arrayPool.getLength(obj);
             }
         }
     }
 
+    /**
+     * Takes a key from keyPool, or creates one if none is waiting, and sets it to cls and size.
+     */
+    private SizedKey obtainKey(Class cls, int size) {
+        KeyPool pool = this.keyPool;
+        Callback3 callback3 = (Callback3) ((ArrayDeque) pool.queue).poll();
+        if (callback3 == null) {
+            callback3 = pool.create();
+        }
+        SizedKey sizedKey = (SizedKey) callback3;
+        sizedKey.init(cls, size);
+        return sizedKey;
+    }
+
     public final synchronized Object getArray(Class cls, int i) {
-        SizedKey sizedKey;
+        int length = i;
         // Example: maxSize 100, currentSize 60, request 4, smallest pooled length 40. Here 100/60
         // is 1 and 40 exceeds 4*8, so the exact length 4 is requested instead, and removeFromPool
         // makes a new array if groupedPool has none for that key.
-        Integer n = (Integer) getSizeMap(cls).ceilingKey(i);
+        Integer n = getSizeMap(cls).ceilingKey(i);
         // A larger pooled array is reused only if the pool is empty, at most half full, or the array is not much larger
         if (n != null && (this.currentSize == 0 || this.maxSize / this.currentSize >= 2 || n.intValue() <= i * 8))
         {
-            KeyPool pool = this.keyPool;
-            Callback3 callback3 = (Callback3) ((ArrayDeque) pool.queue).poll();
-            if (callback3 == null) {
-                callback3 = pool.create();
-            }
-            sizedKey = (SizedKey) callback3;
-            sizedKey.init(cls, n.intValue());
-            return removeFromPool(sizedKey, cls);
+            length = n.intValue();
         }
-        KeyPool pool2 = this.keyPool;
-        Callback3 callback32 = (Callback3) ((ArrayDeque) pool2.queue).poll();
-        if (callback32 == null) {
-            callback32 = pool2.create();
-        }
-        sizedKey = (SizedKey) callback32;
-        sizedKey.init(cls, i);
-        return removeFromPool(sizedKey, cls);
+        return removeFromPool(obtainKey(cls, length), cls);
     }
 
     public final PrimitiveArrayPool getArrayPool(Class cls) {
@@ -126,10 +153,7 @@
         // A pooled hit is subtracted from currentSize and from its length count; a miss allocates
         // key.size elements, which are not counted until they are put back.
         if (obj != null) {
-            int n = this.currentSize;
-            int n2 = pool.getLength(obj);
-            this.currentSize = n - pool.getElementSize() * n2;
-            decrementCount(cls, pool.getLength(obj));
+            recordRemoved(obj);
         }
         if (obj == null) {
             obj = pool.newArray(key.size);
@@ -137,40 +161,23 @@
         return obj;
     }
 
-    public final NavigableMap getSizeMap(Class cls) {
-        HashMap hashMap = this.sortedSizes;
-        NavigableMap treeMap = (NavigableMap) hashMap.get(cls);
+    public final NavigableMap<Integer, Integer> getSizeMap(Class cls) {
+        NavigableMap<Integer, Integer> treeMap = this.sortedSizes.get(cls);
         if (treeMap == null) {
-            treeMap = new TreeMap();
-            hashMap.put(cls, treeMap);
+            treeMap = new TreeMap<>();
+            this.sortedSizes.put(cls, treeMap);
         }
         return treeMap;
     }
 
     public final synchronized void put(Object obj) {
-        SizedKey sizedKey;
         Class cls = obj.getClass();
-        PrimitiveArrayPool arrayPool = getArrayPool(cls);
-        int n = arrayPool.getLength(obj);
-        int n2 = arrayPool.getElementSize() * n;
+        int n = getArrayPool(cls).getLength(obj);
         // Arrays costing more than half of maxSize are dropped rather than pooled; with maxSize
         // 1000, an array costing 600 is not kept.
-        if (n2 <= this.maxSize / 2) {
-            KeyPool pool = this.keyPool;
-            Callback3 callback3 = (Callback3) ((ArrayDeque) pool.queue).poll();
-            if (callback3 == null) {
-                callback3 = pool.create();
-            }
-            sizedKey = (SizedKey) callback3;
-            sizedKey.init(cls, n);
-
-            groupedPool.putWithKey(sizedKey, obj);
-            Map sizeMap = getSizeMap(cls);
-            Integer n3 = (Integer) sizeMap.get(sizedKey.size);
-            sizeMap.put(sizedKey.size, n3 != null ? n3 + 1 : 1);
-
-
-            currentSize += n2;
+        if (costOf(obj) <= this.maxSize / 2) {
+            groupedPool.putWithKey(obtainKey(cls, n), obj);
+            recordAdded(obj);
             // Trimming right after the add keeps currentSize at or below maxSize once put returns.
             trimToSize(maxSize);
         }
